A press during the tutorial's entrance dismisses it at once, so a user who taps while the doctor is still fading in can lose the text without ever seeing it. A press during the entrance should instead bring the doctor and text straight to their finished look, and the next press should dismiss the tutorial. Further presses while it is already leaving should be swallowed without asking to hide it again. Hiding or showing again while the entrance is still playing must not leave that old entrance running against the new animation.

The touch handler knows a single situation. On ACTION_DOWN it asks whether state is FIRST, calls hideTutorialView and consumes the event. FIRST is the only constant in the enum and the field starts there, so the question always answers yes. Whatever the view is doing on screen, a press means goodbye.

That is wrong for the entrance. When the animation starts, the listener sets textContainer to alpha 0, because the text only comes in after the doctor. A user who taps in that stretch, perhaps finishing a gesture begun on whatever was there before, dismisses a tutorial whose text has not been drawn at all. The whole point of the view is that text, so this is the one moment at which a press should not count as having read it.

I want the press to mean what it usually means for an animated introduction: the first one skips to the end, the next one moves on. For that the view has to know where it is in its life, and the state field is plainly the place for it. It exists, onTouch already consults it, and it has never had a second value to hold.

So I give the enum two more constants around the existing one. ENTERING covers the time from init until the entrance is over, FIRST keeps its name and its meaning of a tutorial that a press dismisses, and LEAVING covers the time after hideImages has begun. The field still starts at FIRST, so a view that has not been through init or showImages answers a press just as it does now.

One alternative is to ignore presses until the entrance ends. It is less code, but a tap that visibly does nothing feels broken, and impatient users are exactly the ones who tap early. Another is to skip the state and ask animatorSet in onTouch whether it is running. That misses the gap between init and the first layout, when no animator has been started, and a press there would still dismiss the tutorial before anything has been shown.

Setting ENTERING in init closes that gap. A press that arrives before showImages has started its animator finds nothing to finish, so it is consumed and the entrance plays normally afterwards. I accept that: there is nothing to jump to yet, and the user can press again a moment later. showImages sets the state as well, since it is public and may be called without init.

Finishing the entrance is a matter of calling end on the running AnimatorSet. That carries every child to its final value, including the ones that have not started because they wait for the doctor, and then calls onAnimationEnd. The transition to FIRST belongs in that callback, because it is then shared by the natural finish and the skipped one, and I need no second place that knows what the finished look is.

The callback has to be careful, though, because cancel also ends in onAnimationEnd. If hideImages cancels the entrance and the listener blindly writes FIRST, a tutorial on its way out would claim to be dismissible again. I therefore move to FIRST only when the state is still ENTERING, and hideImages sets LEAVING before it cancels. The order of those two lines matters, which is why it deserves a comment.

Cancelling in hideImages is needed in its own right. Today it passes doctor and textContainer to defaultHide without touching animatorSet, so a hide that comes while the entrance is playing leaves the entrance free to keep writing alpha. defaultHide probably animates alpha on the same two views, and then both would fight over the same property. I prefer cancel to end here, since end would flash both pieces to full strength just as they are supposed to go away.

showImages has a similar weakness. It overwrites animatorSet with a new set each time, so a second call during the first entrance loses the reference to a set that is still running. Stopping the previous one first keeps a single entrance alive. That cancel can briefly put the state at FIRST through the old listener, so ENTERING is assigned after it and not before.

Take a press while the doctor is still fading, with textContainer at alpha 0. Under the present lines state is FIRST, hideTutorialView runs, the handler returns true and the text is never seen. Under the new lines state is ENTERING, the animator is ended, the doctor and the text both stand at alpha 1, state becomes FIRST and the handler returns true. The next ACTION_DOWN calls hideTutorialView.

Take instead a double press once everything has settled. The first press calls hideTutorialView in both versions. If hideImages has run by the time the second arrives, today's code calls hideTutorialView again, while the new code sees LEAVING and only consumes the event. I set LEAVING in hideImages and not in onTouch, so that the state follows the hide itself. hideTutorialView probably leads to hideImages, which still has to be checked in the base class; if it did not, presses would simply keep dismissing as they do now.

With three states the fallthrough from ACTION_DOWN into ACTION_UP no longer earns its place. I return false early for anything other than ACTION_DOWN, which is what those actions give today, and then switch on the state. Every press is consumed, as it effectively is already. The generated Number26TutorialView_ offers build with a Context or a Builder, and nothing about construction or any public signature moves, so those entry points carry on as they are.

A test should pin the sequence: after showImages has started, one ACTION_DOWN leaves both pieces at alpha 1 and does not call hideTutorialView, and a second one calls it once. It should also check that an entrance left to finish by itself needs only one press, that hideImages during the entrance ends in LEAVING and not FIRST, and that calling showImages twice leaves only the newer set running. ACTION_UP should return false in every state.

@@ -2,9 +2,10 @@
  * Shows a tutorial step with a doctor image and a text bubble, and picks an alternate text for
  * users flagged as test users in the stored user's tutorial A/B info. init sets the text and its
  * size range, makes the view visible and, on the first layout pass, calls showImages. showImages
- * fades the doctor in, then fades the text container in while sliding it up. A press while in
- * state FIRST dismisses the tutorial through hideTutorialView, and hideImages hands both pieces to
- * defaultHide.
+ * fades the doctor in, then fades the text container in while sliding it up. A press during this
+ * entrance only jumps to its end. Once it is over, a press dismisses the tutorial through
+ * hideTutorialView. hideImages stops an entrance that is still playing and hands both pieces to
+ * defaultHide, and presses from then on are consumed without any effect.
  */
 package com.application.xeropan.views.tutorial;
 
@@ -54,8 +55,8 @@
     AnimatorSet animatorSet;
 
     /**
-     * Starts at FIRST, and since FIRST is the enum's only constant, it never holds anything else
-     * in this class.
+     * Decides what a press does. init and showImages set it to ENTERING, the end of the entrance
+     * moves it to FIRST, and hideImages sets it to LEAVING.
      */
     State state = State.FIRST;
 
@@ -85,6 +86,9 @@
             }
         }
         setVisibility(VISIBLE);
+        // Set here and not only in showImages, so that a press before the first layout does not
+        // dismiss a tutorial that has not been shown yet.
+        state = State.ENTERING;
         // The listener removes itself, so showImages runs once, after the first measured layout
         // rather than on every later pass.
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -107,6 +111,11 @@
         tutorialContainer.requestLayout();
         tutorialContainer.setVisibility(VISIBLE);
 
+        // An earlier entrance may still be playing. Its cancellation can move the state to FIRST,
+        // so ENTERING is set only afterwards.
+        stopEntrance();
+        state = State.ENTERING;
+
         animatorSet = new AnimatorSet();
 
         ObjectAnimator alphaDoctor = ObjectAnimator.ofFloat(doctor, "alpha", new float[]{0, 1});
@@ -138,6 +147,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel. When hideImages cancelled the entrance, the state is
+                // already LEAVING and has to stay so.
+                if(state == State.ENTERING) {
+                    state = State.FIRST;
+                }
             }
 
             @Override
@@ -155,31 +169,72 @@
     @Override
     @UiThread
     public void hideImages() {
+        // LEAVING comes first, because stopping the entrance calls its onAnimationEnd.
+        state = State.LEAVING;
+        stopEntrance();
         defaultHide(doctor, textContainer);
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        boolean processed = false;
-        // ACTION_DOWN in state FIRST hides the tutorial and consumes the event. In any other state
-        // it falls through to the ACTION_UP case and is not consumed, and every other action also
-        // returns false.
-        switch(event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                if(state == State.FIRST) {
-                    hideTutorialView();
-                    processed = true;
-                    break;
-                }
-            case MotionEvent.ACTION_UP:
-                processed = false;
+        // Only ACTION_DOWN counts as a press. It is consumed in every state, and every other
+        // action returns false.
+        if(event.getAction() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+
+        switch(state) {
+            case ENTERING:
+                finishEntrance();
                 break;
-        }
-
-        return processed;
+            case FIRST:
+                hideTutorialView();
+                break;
+            case LEAVING:
+                // The tutorial is already on its way out.
+                break;
+        }
+
+        return true;
+    }
+
+    /**
+     * Jumps to the end of a running entrance, which leaves the doctor and the text fully visible
+     * and moves the state to FIRST. Does nothing if the entrance has not started yet.
+     */
+    private void finishEntrance() {
+        if(isEntranceRunning()) {
+            animatorSet.end();
+        }
+    }
+
+    /**
+     * Cancels a running entrance and leaves the doctor and the text as they are at that moment.
+     */
+    private void stopEntrance() {
+        if(isEntranceRunning()) {
+            animatorSet.cancel();
+        }
+    }
+
+    private boolean isEntranceRunning() {
+        return animatorSet != null && animatorSet.isStarted();
     }
 
     enum State {
-        FIRST
+        /**
+         * The entrance is pending or playing. A press jumps to its end.
+         */
+        ENTERING,
+
+        /**
+         * The doctor and the text are in place. A press dismisses the tutorial.
+         */
+        FIRST,
+
+        /**
+         * hideImages has begun. A press has no effect.
+         */
+        LEAVING
     };
 }
